Deleting one of my listings from the sales or purchase list does not make its row go away. After the server confirms the delete, the screen asks for a single record at the clicked position and passes it to the adapter. A deleted listing never comes back from that request. So the row either keeps showing with its 上架 and 删除 buttons, or gets the neighbouring record's data. A confirmed delete should take the row off the list at once. If it was the last row, the usual "no data" image should appear.

When the user confirms an action in the dialog built by initDiaLog, the positive button stores the row position in clickIndex and sends HttpHelper.updateGdstatusByGdid. The status sent is 3 for 下架, 2 for 上架 and -1 for 删除. The reply arrives in taskFinish under updateGdstatusByGdid_success. If opflag is true, that branch shows the server message and asks for page clickIndex + 1 with a page size of 1 and the "update" tag. The reply to that request comes back as update_getSalesGuadan_success, and its first record is handed to adapter.updateGuaDanItemData.

This works for 上架 and 下架 because the record still exists and only its status changes. For a delete it cannot work. By the time the one-record request is answered, the server has dropped the listing. The record now at that offset is probably the one that used to follow it, or there is none at all. Take a list of 12 rows where the user deletes position 4. Today the screen asks for page 5 with size 1. That probably returns what was the sixth record, and whatever updateGuaDanItemData does with it, the deleted listing is not removed from list. Now take a list with a single row at position 0. Today the request is page 1 with size 1, which probably comes back empty. The newslists.size() > 0 check then skips the update, so the row stays on screen with buttons that act on a listing that is gone.

The handler needs to know which action it is confirming, and today nothing records that. initDiaLog has gdstatus in hand but only keeps the position. I will add a private clickStatus field next to clickIndex and set it beside clickIndex in the positive-button handler. The success branch checks it: for -1 the row is removed locally and no request goes out. Every other status keeps the existing one-record re-fetch unchanged, including the clickIndex == 0 branch. I will mend the comment there so it no longer claims every status change re-fetches.

The removal lives in a small method. It checks that clickIndex lies inside list before calling list.remove(clickIndex), because clickIndex is public and static and could in principle be stale. It then calls adapter.notifyDataSetChanged(), the same way the page-loading branch does after addAll on the same list. Finally it resets clickIndex to -1. With the new code, the 12-row example shrinks to 11 rows without a network round trip. In the single-row example the list becomes empty.

For that empty case the screen should look the same as an empty first load. The code that loads information_none into noDataBitMap and makes no_data_image visible is currently written inline in the getSalesGuadan_success branch. I will move those four lines into a showNoDataImage method and call it from both the existing branch and the new removal. That way there is one copy, and onStop and onRestart keep managing the same noDataBitMap field as before. The empty-page behaviour for first loads and refreshes does not change; only the location of the code does.

The code suggests another fix: calling refresh() after a delete, which reloads page 1 and replaces the list. I am not taking that route. It throws away every page the user has scrolled through and moves them back to the top just to hide one row, and it costs a full page request. Removing the row keeps scroll position and the other rows intact. It also matches how the screen already patches a single row rather than reloading everything.

There is one edge case I accept. Once a row is removed locally, the server's offsets move down by one. The next load-more still asks for pageIndex with size 10, so the record that moved up into the already-loaded page range is skipped until the next pull-to-refresh. Solving that would mean changing how paging is requested, which is outside this feature. The loading dialog is still dismissed before opflag is checked, so the delete path leaves no dialog hanging. A failed delete (opflag false) still does nothing beyond dismissing it.

A test should pin down four things. Confirming 删除 on a middle row of a loaded list removes exactly that row and sends no one-record request. Deleting the only row shows the no-data image. 上架 and 下架 still trigger the single-record fetch with page clickIndex + 1 and size 1. A delete reply with opflag false leaves the list untouched.

@@ -70,6 +70,11 @@
 	 * Position of the row whose status was last changed, used to fetch just that one record again.
 	 */
 	public static int clickIndex = -1;
+	/**
+	 * Status sent with the last update request; -1 means the row was deleted and is removed from
+	 * the list locally instead of being fetched again.
+	 */
+	private int clickStatus = 0;
 	/**
 	 * Set by refresh so that the next non-empty page replaces the list instead of being appended
 	 * to it.
@@ -259,6 +264,7 @@
 				// loading-dialog field.
 				GuadanActivity.this.dialog.show();
 				clickIndex = position;
+				clickStatus = gdstatus;
 				HttpHelper.getInstance(GuadanActivity.this);
 				HttpHelper.updateGdstatusByGdid(gdid, gdstatus+"");
 			}
@@ -320,10 +326,7 @@
 								if (isLoadMore) {
 									CustomToast.show(GuadanActivity.this, "没有更多数据了");
 								} else {
-									noDataBitMap = WidgetController.readBitMapFromLocal(this,R.drawable.information_none);
-									ImageView no_data_image=(ImageView) findViewById(R.id.no_data_image);
-									no_data_image.setVisibility(View.VISIBLE);
-									no_data_image.setImageBitmap(noDataBitMap);
+									showNoDataImage();
 								}
 							}
 						}
@@ -342,11 +345,14 @@
 					dialog.dismiss();
 					if(json.getBoolean("opflag")){
 						CustomToast.show(GuadanActivity.this, json.getString("opmessage"));
-						// Re-fetches just the changed row as a page of size 1 at page
-						// clickIndex+1. For example, the row at position 4 is requested as page 5,
-						// which is the fifth record. Both branches give the same page number for
-						// position 0.
-						if(clickIndex == 0){
+						// A deleted listing no longer comes back from the server, so its row is
+						// dropped from the list here. Any other status change re-fetches just the
+						// changed row as a page of size 1 at page clickIndex+1. For example, the
+						// row at position 4 is requested as page 5, which is the fifth record. Both
+						// fetch branches give the same page number for position 0.
+						if(clickStatus == -1){
+							removeDeletedRow();
+						}else if(clickIndex == 0){
 							HttpHelper.getInstance(GuadanActivity.this);
 							HttpHelper.getSalesGuadan(type, "", traderid, 1, 1, "update");
 						}else{
@@ -380,6 +386,31 @@
 		}
 	}
 	
+	/**
+	 * Loads the no-data bitmap and shows it in place of the list contents.
+	 */
+	private void showNoDataImage(){
+		noDataBitMap = WidgetController.readBitMapFromLocal(this,R.drawable.information_none);
+		ImageView no_data_image=(ImageView) findViewById(R.id.no_data_image);
+		no_data_image.setVisibility(View.VISIBLE);
+		no_data_image.setImageBitmap(noDataBitMap);
+	}
+	
+	/**
+	 * Drops the deleted row at clickIndex from the list and shows the no-data image once the last
+	 * row is gone. An index outside the list is ignored.
+	 */
+	private void removeDeletedRow(){
+		if(clickIndex >= 0 && clickIndex < list.size()){
+			list.remove(clickIndex);
+			adapter.notifyDataSetChanged();
+			if(list.isEmpty()){
+				showNoDataImage();
+			}
+		}
+		clickIndex = -1;
+	}
+	
 	@Override
 	public void taskError(String flag, String customString) {
 		// Hides the loading dialog. A failed page load ends the refresh/load-more state and
